The legend above the matching board draws each label inside a fixed-size circle, so a localized label that is wider than the circle is cut off without any sign. The circle also ignores the user's font size setting, so enlarged labels can outgrow it. Players then cannot read what a color stands for. Each chip should become wide enough to show its label in full, and it should grow with enlarged text. Short labels should still sit in a circle. If the screen is too narrow, both chips must stay visible and a shortened label should end in an ellipsis.

MatchingLegendChip gives its Box exactly MatchingCardPalette.BADGE_SIZE_DP in both directions and centers a one-line Text in it. The comment above the Text accepts the result: a long localized label is cut off so that it does not wrap out of the circle. That protects the shape at the expense of the label, although the label is what explains the color. The Text sets no overflow, so nothing tells the player that characters are missing.

A second problem has the same cause. The chip is sized in dp and the label in sp, so when the user raises the system font size the label grows and the circle does not. A label that fits comfortably at the default setting can therefore be cut off at a larger one, for the users who need the bigger text most.

I want the height to stay fixed for a given font scale and the width to become flexible. The height is BADGE_SIZE_DP multiplied by the font scale, and the same value is the minimum width. A short label then produces a square box, which CircleShape draws as a circle. A longer label pushes the width out, and because CircleShape rounds by half of the shorter side, the same shape draws a pill. No second shape is needed, and no branch on the label length either.

Shrinking the font until the label fits would keep the circle, but a long word would become too small to read and would work against the user's font setting. Wrapping onto a second line fails in a chip this small, as the existing comment already implies. Letting the height follow the measured text is also tempting, but the line height probably comes from the theme's text style, so the chip could change size at the default setting too. Deriving the height from the font scale avoids that: at scale 1 it is exactly the palette size.

Suppose BADGE_SIZE_DP is 28 and a label measures 40 dp. Today the Text gets at most 28 dp, so about a third of the label is lost. With the new sizing, the label plus 4 dp of padding on each side asks for 48 dp, and the chip is a pill 48 dp wide and 28 dp high. Now take a label that is 14 dp wide at font scale 1. Today, at scale 2, it is about 28 dp wide and touches both edges of the circle. With the new sizing the chip is 56 dp in both directions, and the label with its padding needs only 36 dp, so it remains a circle. At scale 1 that label needs 22 dp, and the chip stays at 28 dp as it is now.

Flexible widths bring a new risk in the Row. It measures unweighted children in order, so a very long first label could take all the space and leave nothing for the PINYIN chip. I give both chips an equal weight with fill = false, which caps each one at half of the width left after the gap and still lets a short chip keep its own width. With 300 dp available and a gap of 12 dp, the cap is 144 dp per chip. A label that exceeds its cap ends in an ellipsis. The cost is that a long label cannot borrow unused space from a short neighbor, which I accept because the rule is simple and treats both card types alike.

A few edges need care. Font scales below 1 are clamped to 1, so the chip never becomes smaller than the palette size. The horizontal padding means that a label which only just fits the circle today gets a slightly wider chip; I keep the padding at 4 dp so that this affects few labels. Weights also need a bounded width, so a caller that places the legend in a horizontally scrolling container would be a problem. That is improbable for a block that fills the available width, but it still has to be checked.

The signature of MatchingLegendBlock is unaffected, and so are the label texts, the fill colors and the gap between the chips. MatchingLegendChip is private, so its additional modifier parameter concerns only the two calls in the Row. The header comment speaks of circular chips and the comment on the Text describes the cut-off, so both have to be rewritten to match the new behavior.

Tests should go through MatchingLegendBlock. At font scale 1, a short label should still give a chip whose width and height equal BADGE_SIZE_DP. A long label in a wide container should be laid out without overflow. At font scale 2, supplied through LocalDensity, the chip height should be twice the palette value. In a narrow container with long labels, both chips should be displayed with equal widths, which covers the case where the first chip could otherwise squeeze out the second.

@@ -1,8 +1,10 @@
 /*
- * Draws a centered legend for the matching board: one circular chip per card type, then a hint
- * line, with all text taken from MatchingGameStrings for the given display language. The chip
- * fills come from MatchingCardRules.badgeFillArgb, so the legend shows the same colors the cards
- * use for CHAR and PINYIN. Sizes, gap and hint ink come from MatchingCardPalette.
+ * Draws a centered legend for the matching board: one chip per card type, then a hint line, with
+ * all text taken from MatchingGameStrings for the given display language. A chip is a circle for
+ * a short label and stretches into a pill for a longer one; it also grows with the font scale.
+ * The chip fills come from MatchingCardRules.badgeFillArgb, so the legend shows the same colors
+ * the cards use for CHAR and PINYIN. The base chip size, font sizes, gap and hint ink come from
+ * MatchingCardPalette.
  */
 package com.seltezo.app.ui.matching
 
@@ -15,15 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.seltezo.app.ui.DisplayLang
@@ -40,7 +44,9 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The chips are separated by the palette gap, and the row as a whole is centered by the
-        // column.
+        // column. The equal weights cap each chip at half of the width left after the gap, so a
+        // long label cannot push the other chip out. With fill = false a chip that needs less
+        // keeps its own width.
         Row(
             horizontalArrangement = Arrangement.spacedBy(MatchingCardPalette.LEGEND_CHIP_GAP_DP.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -48,10 +54,12 @@
             MatchingLegendChip(
                 content = MatchingGameStrings.charBadge(uiLang),
                 color = Color(MatchingCardRules.badgeFillArgb(MatchingCard.CardType.CHAR)),
+                modifier = Modifier.weight(1f, fill = false),
             )
             MatchingLegendChip(
                 content = MatchingGameStrings.pinyinBadge(uiLang),
                 color = Color(MatchingCardRules.badgeFillArgb(MatchingCard.CardType.PINYIN)),
+                modifier = Modifier.weight(1f, fill = false),
             )
         }
         // This gap separates the chips from the hint text.
@@ -67,22 +75,35 @@
 }
 
 @Composable
-private fun MatchingLegendChip(content: String, color: Color) {
-    // A fixed-size filled circle with the label centered inside it.
+private fun MatchingLegendChip(
+    content: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    // The label is sized in sp and the chip in dp, so the chip follows the font scale to keep
+    // room for enlarged text. It never becomes smaller than the palette size.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val chipHeight = MatchingCardPalette.BADGE_SIZE_DP.dp * fontScale
+    // The height is also the minimum width, so a short label sits in a circle and a longer one
+    // widens the chip. CircleShape rounds by half of the shorter side, which makes the wider
+    // chip a pill.
     Box(
-        modifier = Modifier
-            .size(MatchingCardPalette.BADGE_SIZE_DP.dp)
-            .background(color, CircleShape),
+        modifier = modifier
+            .height(chipHeight)
+            .widthIn(min = chipHeight)
+            .background(color, CircleShape)
+            .padding(horizontal = 4.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // Single-line, white and bold text, so a long localized label is cut off instead of
-        // wrapping out of the circle.
+        // Single-line, white and bold text. The ellipsis appears only when the row has no more
+        // width to give to the chip.
         Text(
             text = content,
             color = Color.White,
             fontSize = MatchingCardPalette.BADGE_FONT_SIZE_SP.sp,
             fontWeight = FontWeight.Bold,
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
